Tapping a row in the radio list crashes the app when the item's title is not in the expected form. A missing title, a title that is only the word SERVER or ARCHIVE with no dash after it, or a title made of nothing but dashes each throws an exception inside the click. List content can be incomplete, and one bad entry should not take the app down. Tapping such a row should simply do nothing, as it already does for a title with an unknown tag. Properly tagged titles must keep opening the same screens with the same data.

The click handler decides where to go by splitting the item's title on dashes and comparing the first part with SERVER or ARCHIVE. It then cuts the tag and its dash off the front by a fixed length and sends the rest along with the URL. That works as long as every title really is a tag, a dash and some text. Nothing in the handler checks that this is so, and three kinds of title break it.

The first is a null title. The handler calls split directly on the result of getTitle, so a null there is a NullPointerException on tap. The row itself draws without trouble, because the visible text comes from getUrl and getDownloadPath, so nothing warns the user before the tap.

The second is a bare tag. Take the title "SERVER". Split returns one element, "SERVER", which equals the tag, so the branch is entered. The substring then runs from 7 to 6, because the tag with its dash is 7 characters and the title only 6, and that throws StringIndexOutOfBoundsException. "ARCHIVE" fails the same way, with 8 against 7. The root of this one is that the test and the cut disagree: the test accepts the word alone, while the cut assumes the dash is there too.

The third is easy to miss. Java's split drops trailing empty strings, so a title of "-" or "---" yields an array of length zero, and reading str[0] throws ArrayIndexOutOfBoundsException. An empty title does not do this: it splits to a single empty string, matches neither tag, and the click quietly does nothing.

I could patch each case where it fails, with a null check, a length check on the array and another length check before each substring. That leaves three guards around a test that still asks the wrong question. What the handler needs to know is whether the title starts with the tag including its dash. With startsWith on "SERVER-" and "ARCHIVE-", the bare word no longer matches, an all-dash title matches nothing, and no array is involved. Only null still needs its own check.

So I will keep the two prefixes as constants and let a small private method turn a title into the activity class it leads to, or null when it leads nowhere. The click asks that method first and returns early on null. Once a target exists, the title is known to begin with a tag and a dash, and since neither tag contains a dash, everything after the first dash is exactly what the fixed-length substring gives today. For "SERVER-Top-40" the present code sends "Top-40" to AlbumShowListActivity, and the new code finds the dash at index 6, takes the text from index 7 and sends the same "Top-40" to the same screen. For "SERVER" it now finds no target and returns, where today it throws.

For well-formed titles I want no difference at all. The two-string array keeps the URL first and the rest of the title second, it still travels under "key", and the launch still goes through showInterstitialThenLaunch. "SERVER-" with nothing after the dash is a borderline case: today it opens the album screen with an empty second string, and I leave that alone, because it does not fail here and the receiving screen may well cope with it. Titles with a leading dash, such as "-SERVER-x", open nothing today and open nothing afterwards, since they do not start with a tag.

I considered dropping the click listener from rows that lead nowhere, or leaving such items out of the list. Leaving them out would shift positions and hide entries that display perfectly well. Removing the listener would change how the row reacts to touch, and with recycled views it would have to be reset carefully on every bind. A message to the user is also possible, but an unknown tag is already silent, and treating bad titles the same way is the smaller and more consistent step. AlbumMp3Fragment builds this adapter from its own list of songs, and nothing about how it does so has to change.

A few comments need attention. The class description should say what happens with a title that cannot be routed, and the remark that the title serves only to route the click can add that a row with an unusable title still displays. The long explanation of the split goes away together with the split, while its example about later dashes stays useful beside the new cut.

A test should pin the routing by title: null, "", "-", "SERVER" and "ARCHIVE" start nothing and throw nothing; "SERVER-Top-40" reaches AlbumShowListActivity with "Top-40"; an "ARCHIVE-" title reaches ActivityMp3Channel; and "SERVER-" still opens with an empty second string. Since the launch goes through a static field of MainActivity, such a test probably needs a stand-in there to capture the intent.

@@ -3,7 +3,8 @@
  * the given list with nulls as banner placeholders. Each row shows the item's URL as its title and
  * its download path as its subtitle. A click reads the part of the item's title before the first
  * dash to choose between AlbumShowListActivity and ActivityMp3Channel. It passes the URL and the
- * rest of the title as a two-string extra and leaves the launch to MainActivity.bannerAds.
+ * rest of the title as a two-string extra and leaves the launch to MainActivity.bannerAds. A click
+ * on an item whose title is missing, or does not start with a known tag and a dash, opens nothing.
  */
 package com.veltevia.lagunoahbandfull.adapters;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class RadioListAdapter extends ArrayAdapter<SongDetail> {
+    /**
+     * Tags that may open a title, each with the dash that separates it from the rest.
+     */
+    private static final String SERVER_PREFIX = "SERVER-";
+    private static final String ARCHIVE_PREFIX = "ARCHIVE-";
+
     private Context context;
     private k fragmentManager;
     private int layoutResId;
@@ -102,7 +109,7 @@
                     holder.titleView = (TextView) convertView.findViewById(R.id.radio_title);
                     holder.titleView.setTypeface(typeface);
                     // The visible title is getUrl and the subtitle getDownloadPath; getTitle is
-                    // used only to route the click.
+                    // used only to route the click, so a row with an unusable title still displays.
                     holder.titleView.setText(currentItem.getUrl());
                     holder.categoryView = (TextView) convertView.findViewById(R.id.radio_category);
                     holder.categoryView.setTypeface(typeface);
@@ -111,26 +118,21 @@
                         @SuppressLint("ResourceType")
                         @Override
                         public void onClick(View v) {
+                            String title = items.get(position).getTitle();
+                            Class<?> target = findTarget(title);
+                            if (target == null){
+                                return;
+                            }
                             // params[0] is the URL and params[1] the title with its tag prefix cut
                             // off; both travel as one array under the "key" extra.
                             String[] params=new String[2];
                             params[0]=items.get(position).getUrl();
-                            // Only the first dash-separated part is tested, while params[1] keeps
-                            // any later dashes. Example: "SERVER-Top-40" gives str[0] "SERVER" and
-                            // params[1] "Top-40", since the substring starts after the 7
-                            // characters of "SERVER-".
-                            String[] str=items.get(position).getTitle().split("-");
-                            if (str[0].equals("SERVER")){
-                                params[1]=items.get(position).getTitle().substring("SERVER-".length(),items.get(position).getTitle().length());
-                                Intent intent = new Intent(getContext(), AlbumShowListActivity.class);
-                                intent.putExtra("key",params);
-                                MainActivity.bannerAds.showInterstitialThenLaunch(intent);
-                            }else if (str[0].equals("ARCHIVE")){
-                                params[1]=items.get(position).getTitle().substring("ARCHIVE-".length(),items.get(position).getTitle().length());
-                                Intent intent = new Intent(getContext(), ActivityMp3Channel.class);
-                                intent.putExtra("key",params);
-                                MainActivity.bannerAds.showInterstitialThenLaunch(intent);
-                            }
+                            // The tags hold no dash themselves, so the first dash ends the tag and
+                            // any later ones are kept: "SERVER-Top-40" gives "Top-40".
+                            params[1]=title.substring(title.indexOf('-') + 1);
+                            Intent intent = new Intent(getContext(), target);
+                            intent.putExtra("key",params);
+                            MainActivity.bannerAds.showInterstitialThenLaunch(intent);
                         }
                     });
 
@@ -146,6 +148,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the activity a title leads to, or null when the title is missing or does not start
+     * with a known tag and its dash. A tag without the dash, such as "SERVER", leads nowhere.
+     */
+    private static Class<?> findTarget(String title) {
+        if (title == null){
+            return null;
+        }
+        if (title.startsWith(SERVER_PREFIX)){
+            return AlbumShowListActivity.class;
+        }else if (title.startsWith(ARCHIVE_PREFIX)){
+            return ActivityMp3Channel.class;
+        }
+        return null;
+    }
+
     public class RadioHolder{
         public RelativeLayout itemLayout;
         public TextView titleView;
